The tempo view can only draw the bare number, centred. Nothing beside it says what the number means, and a separate label placed next to the view cannot stay close to a number whose width changes. Let callers set an optional `unitLabel`, such as "BPM", shown smaller and dimmer on the number's baseline, with number and unit centred together. The blinking line must stay directly after the number, clear of the unit. If both do not fit the view's width, show the number alone, centred as today. Without a unit, nothing should look different.

The view draws one string. `updateTextMetrics` puts `textX` at half the width, `textY` at the baseline that centres the glyphs, and `textWidth` at the measured width plus 4dp. `onDraw` paints `bpmString` there, and the vertical line goes at `textX + textWidth / 2f`, which is the number's right edge plus 2dp. No position exists for a second piece of text, so a reader sees a number and has to know already that it is a tempo.

A caller could append the unit to `bpmString` itself, and I reject that for two reasons. The unit would come out in the same 30sp bold type as the number, and the line would land after the unit, because it is derived from the measured width of the whole string. The line belongs after the digits. It would also mix a caption into a property that callers probably treat as the tempo value.

A separate text widget beside this one is no better. The number is centred inside its own view, so its right edge moves with every digit, while a neighbour stays put. The gap between the two would grow and shrink, and their baselines would have to be matched from outside. Only this class knows where the number ends, so the unit has to be laid out here.

So I add a nullable `unitLabel` whose setter recomputes the metrics and invalidates, the same response the header describes for `bpmString`. The default is null. As far as I know, the main fragment obtains this view through a cast of the child with id `bpm_text`, and the binding class looks it up by id. Both keep compiling, and a view on which nobody sets a unit draws as it does now.

The layout treats number, gap and unit as one group centred in the view. `textX` has to remain the centre of the number, because the number is drawn with `Paint.Align.CENTER` and the line is computed from that point. The group's centre therefore stays at half the width, and `textX` moves left by half of the space the unit takes, gap included. The unit then starts at the number's right edge plus the gap.

Take a view 200 pixels wide at a density where 1dp is 2 pixels, a number that measures 60 and a unit that measures 40. Today `textX` is 100, the number spans 70 to 130, and the line sits at 100 plus 34, which is 134. With the unit set, the gap is 12 and the unit space 52, so `textX` becomes 74, the number spans 44 to 104, the line sits at 108, and the unit spans 116 to 156. The group leaves 44 pixels free on each side.

The gap is 6dp because the line occupies part of it. Its centre is 2dp past the number, so 4dp remain between that centre and the unit. The stroke has some thickness as well, and half of it eats into that room, but the line should still look detached from both sides. I keep the gap constant whether or not the animator runs. Widening it only while the line blinks would make the number jump each time the animation starts or stops.

Narrow views need a rule. If the group is wider than the view, centring it would push the number towards the left edge and could clip its digits, which matter more than the caption. In that case I leave the unit out and centre the number exactly as now. With the same measurements in a view 100 wide, the group needs 112, so `textX` is 50 and the line is at 84, the present result. An exact fit still shows the unit. Shrinking the type instead would change the number's size as digits arrive, which looks worse.

The consequence is that a number growing by a digit can make the unit disappear and the number recentre. I accept that, since it happens only at the boundary and the number stays whole. Before the first layout the width is 0, so a unit set early is judged not to fit. That does no harm, because the header says a size change recomputes the same metrics, and the decision is made again with the real width.

An empty unit needs care, because it would still claim the gap and shift the number by 3dp for nothing visible. I treat it like null, so its space is zero and it never counts as fitting. An empty `bpmString` is different and needs no special case: its width is zero, the line stands at the left of the group and the unit follows, which reads well as a field waiting for digits.

The unit gets its own paint. The existing one is shared by the number and the line, and its colour and alpha are reset at the start of each draw, so adding a third role with another size, alignment and typeface would mean saving and restoring all of those. The new paint aligns left, takes `highlightColor` with a lower alpha, and keeps the default typeface so that it recedes behind the bold number. Alpha has to be assigned after the colour, because setting the colour overwrites it.

Its size is 14sp, and it must be converted in the same way as the 30sp number, with the system display metrics. If one size used the view's own resources and the other did not, their proportions could drift apart under a different configuration. I move that conversion into a small private function used by both paints, and the remark about the system metrics goes with it. The number's size is unaffected, since the same call receives the same argument.

Tests should pin positions through a recording canvas: with no unit and with an empty one, a single text call at half the width; with a unit that fits, two text calls on the same baseline, with equal free space on both sides; with the group exactly as wide as the view, the unit present, and one pixel narrower, only the centred number. With the animator running, the line's x should lie between the number's right edge and the start of the unit. Clearing the unit back to null should restore the first case.

@@ -1,8 +1,10 @@
 /*
- * Draws bpmString centred in white bold text. While animator is running, it also draws a vertical
- * line in currentColor just right of the text. Assigning bpmString recomputes the text position
- * and width and then invalidates. A size change recomputes the same metrics. A press on an enabled
- * view calls onClickListener directly and does not use the normal click path.
+ * Draws bpmString centred in white bold text. When unitLabel is set and fits, it follows the
+ * number in smaller, dimmed text and the two are centred together. While animator is running, a
+ * vertical line in currentColor is drawn just right of the number, before any unit. Assigning
+ * bpmString or unitLabel recomputes the text positions and widths and then invalidates. A size
+ * change recomputes the same metrics. A press on an enabled view calls onClickListener directly
+ * and does not use the normal click path.
  */
 package com.eldavik.jiepai.ui.main.widget
 
@@ -36,6 +38,27 @@
             invalidate()
         }
 
+    /**
+     * Optional unit shown after the number, for example "BPM". Null or empty shows the number
+     * alone. The unit is also left out while number and unit together are wider than the view.
+     */
+    var unitLabel: String? = null
+        set(value) {
+            field = value
+            updateTextMetrics()
+            invalidate()
+        }
+
+    /**
+     * Converts with the system display metrics, not this view's context resources.
+     */
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            Resources.getSystem().getDisplayMetrics()
+        )
+
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth =
@@ -44,20 +67,24 @@
             color = Color.WHITE
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            // The 30sp size is converted with the system display metrics, not this view's context
-            // resources.
-            this.textSize =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textSize,
-                    Resources.getSystem().getDisplayMetrics()
-                )
+            this.textSize = spToPx(textSize)
             typeface = Typeface.DEFAULT_BOLD
             strokeCap = Paint.Cap.ROUND
         }
     var primaryColor: Int = ContextCompat.getColor(context, R.color.brand_color)
     private var highlightColor: Int = ContextCompat.getColor(context, R.color.white)
     var currentColor: Int = primaryColor
+
+    // Space between number and unit. The vertical line is drawn inside it.
+    private val unitGap = dpToPx(6)
+    private val unitPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Setting the colour overwrites the alpha, so the alpha comes second.
+            color = highlightColor
+            alpha = 0xB3
+            textAlign = Paint.Align.LEFT
+            textSize = spToPx(14f)
+        }
 
     /**
      * The value goes 0 up to 255 and back to 0 each second, repeating until stopped.
@@ -71,29 +98,43 @@
     private var textX = 0f
     private var textY = 0f
     private var textWidth: Float = 0f
+    private var unitX = 0f
+    private var unitFits = false
+
     /**
      * textY is the baseline that centres the glyphs vertically. With height 100, ascent −28 and
-     * descent 7, it is 50 − (−21)/2 = 60.5. textWidth adds 4dp to the measured width.
+     * descent 7, it is 50 − (−21)/2 = 60.5. textWidth adds 4dp to the number's measured width.
+     *
+     * textX is the centre of the number. With a unit, number, gap and unit are centred as one
+     * group. With width 200, number 60, gap 12 and unit 40, textX is 100 − 52/2 = 74 and the unit
+     * starts at 74 + 30 + 12 = 116. If the group is wider than the view, the unit is left out and
+     * the number is centred alone.
      */
     private fun updateTextMetrics() {
         val centerX = width / 2f
-        textX = centerX
+        val numberWidth = paint.measureText(bpmString)
+        val unit = unitLabel
+        val unitSpace = if (unit.isNullOrEmpty()) 0f else unitGap + unitPaint.measureText(unit)
+        unitFits = unitSpace > 0f && numberWidth + unitSpace <= width
+        textX = if (unitFits) centerX - unitSpace / 2f else centerX
         textY = height / 2f - (paint.descent() + paint.ascent()) / 2f
-        textWidth = paint.measureText(bpmString) + dpToPx(4)
+        textWidth = numberWidth + dpToPx(4)
+        unitX = textX + numberWidth / 2f + unitGap
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // One paint serves both text and line, so alpha and colour are reset at the start of each
-        // draw.
+        // One paint serves both number and line, so alpha and colour are reset at the start of
+        // each draw. The unit has its own paint.
         paint.alpha = 0xFF
         paint.color = highlightColor
         canvas.drawText(bpmString, this@BPMTextView.textX, this@BPMTextView.textY, paint)
 
         if (animator.isRunning) {
             paint.color = currentColor
-            // x = textX + textWidth/2, which is the text's right edge plus 2dp. The line runs from
-            // the descent line up to the ascent line.
+            // x = textX + textWidth/2, which is the number's right edge plus 2dp. A unit starts
+            // 6dp from that edge, so the line stays clear of it. The line runs from the descent
+            // line up to the ascent line.
             canvas.drawLine(
                 this@BPMTextView.textX + textWidth / 2f,
                 this@BPMTextView.textY + paint.descent(),
@@ -101,6 +142,11 @@
                 this@BPMTextView.textY + paint.ascent(),
                 paint
             )
+        }
+
+        val unit = unitLabel
+        if (unit != null && unitFits) {
+            canvas.drawText(unit, unitX, textY, unitPaint)
         }
     }
 
